In fit mode, a bitmap smaller than the target area is only centred at its natural size and never scaled up. Backgrounds and previews drawn into large areas therefore look tiny and leave wide empty margins. Callers need a fit mode that also enlarges small bitmaps to fill the area while keeping the aspect ratio, without changing how the existing fit mode behaves.

Today `drawDrawableWithMode` offers three modes: tile, stretch and fit. The fit path, `drawBitmapFit`, first checks `if(w<=assignedW && h<=assignedH)`. When the bitmap already fits, it only translates it to the centre of the area and draws it at its natural size. Only when the bitmap is larger than the area on some axis does it reach the else branch. That branch compares `assignedW*h` with `assignedH*w`, picks a uniform scale that fits either the height or the width, centres the scaled result and draws it. So fit can shrink but never enlarge. A caller who wants "scale to fit, keep aspect" for a small image has no mode that does it. Stretch enlarges but distorts the image, and tile repeats it.

The scaling branch is already correct for scale factors above one. The translate expressions use `(int)(scale*w)` and `(int)(scale*h)`, which work the same whether the scaled size is bigger or smaller than the original. So the whole feature comes down to letting callers skip the early "already fits" shortcut. I give `drawBitmapFit` an overload that takes a boolean `enlarge` and guards the shortcut with `!enlarge`. The existing seven-argument signature stays and delegates with `false`, so every current caller draws exactly as before. I add a new constant, `MODE_FIT_ENLARGE=3`, next to the others and, in `drawDrawableWithMode`, a matching switch case that calls the overload with `true`. I considered changing `MODE_FIT` itself to upscale. That would silently change every existing fit drawing, and integer mode values may be stored in preferences, so a new mode value is the safer choice. Reusing `drawBitmapStretch` is also wrong, because it scales the two axes independently.

Consider a 50x100 bitmap in a 200x200 area at (0,0). Under `MODE_FIT`, nothing changes: both dimensions fit, so the bitmap is translated to (75,50) and drawn 50x100. Under the new mode, the shortcut is skipped. Then 200*100=20000 is greater than 200*50=10000, so the fit-to-height branch runs with scale 2. The translate is (0+(200-100)/2, 0+(200-200)/2) = (50,0), and the bitmap covers 100x200, touching the top and bottom edges. For a bitmap larger than the area, both modes take the same else branch and give identical output.

Edge cases: a bitmap whose size exactly matches the area gets scale 1.0 in the new mode and a zero offset, the same picture as the old shortcut. Nine-patch drawables are handled in the separate else branch outside the switch and just get their bounds set and drawn, so the new mode does not affect them. An unknown mode value still falls through the switch and draws nothing, as today.

A test should pin down that `MODE_FIT` still leaves a small bitmap at natural size. It should also check that `MODE_FIT_ENLARGE` on the 50x100 example produces the (50,0) offset and scale 2, and that a bitmap larger than the area draws identically in both modes.

@@ -37,6 +37,8 @@
 	public static final int MODE_TILE=0;
 	public static final int MODE_STRETCH=1;
 	public static final int MODE_FIT=2;
+	/* like MODE_FIT, but bitmaps smaller than the area are scaled up too */
+	public static final int MODE_FIT_ENLARGE=3;
 	public static void drawDrawableWithMode(Canvas c,Drawable d,int mode,int x1,int y1,int x2,int y2,Paint p)
 	{
 		Bitmap b;
@@ -47,6 +49,7 @@
 				case MODE_TILE:drawBitmapTile(c,b,x1,y1,x2,y2,p);break;
 				case MODE_STRETCH:drawBitmapStretch(c,b,x1,y1,x2,y2,p);break;
 				case MODE_FIT:drawBitmapFit(c,b,x1,y1,x2,y2,p);break;
+				case MODE_FIT_ENLARGE:drawBitmapFit(c,b,x1,y1,x2,y2,p,true);break;
 			}
 		}
 		else
@@ -92,12 +95,18 @@
 
 	public static void drawBitmapFit(final Canvas c,final Bitmap b,final int x1,final int y1,final int x2,final int y2,final Paint p)
 	{
+		drawBitmapFit(c, b, x1, y1, x2, y2, p, false);
+	}
+
+	/* enlarge: scale bitmaps smaller than the area up to fit it, keeping the aspect ratio */
+	public static void drawBitmapFit(final Canvas c,final Bitmap b,final int x1,final int y1,final int x2,final int y2,final Paint p,final boolean enlarge)
+	{
 		int w=b.getWidth();
 		int h=b.getHeight();
 		int assignedW=x2-x1;
 		int assignedH=y2-y1;
 		c.save();    
-		if(w<=assignedW && h<=assignedH)
+		if(!enlarge && w<=assignedW && h<=assignedH)
 			c.translate(x1+(assignedW-w)/2, y1+(assignedH-h)/2);
 		else
 		{
